The rotation transformer replaces its angle on each call by undoing the previous angle and applying the new one, but it undoes the old angle about whatever pivot is current. When the pivot is moved between two calls, as the path rotate evaluator does, the undo misses and leaves a stray translation in the matrix. The transformer should undo its previous angle about the pivot that angle was actually applied with. It should also be possible to remove the rotation it applied altogether, so an animation can put the object back without knowing the last angle.

Today rotate() stores the new angle in mDegree and calls postRotate with the negated mPreDegree about mPivotX/mPivotY. It then calls postRotate with mDegree about the same point and copies mDegree into mPreDegree. The comment beside it already admits the weak spot: the net result equals the new angle only if the pivot has not changed since the last call. setPivot() only overwrites mPivotX and mPivotY, so nothing records which pivot the previous angle used. The path rotate evaluator calls rotate(startDegree), then setPivot(px, py), then rotate(degree). It falls straight into that case.

Here is a worked example. Take the default pivot (50, 50), call rotate(90), then setPivot(0, 0) and rotate(90). The undo rotates by -90 about the origin instead of about (50, 50). That cancels the rotation but leaves a translation of (0, -100) behind. The final rotation by 90 about the origin turns that into the origin point landing at (100, 0). With the fix, the undo is done about (50, 50) and cancels the first rotation exactly. The second rotation about the origin then leaves the origin at (0, 0), which is what "replace the angle" promises.

The cause is missing state, so the fix is to remember the pivot alongside the angle. I add two fields, mAppliedPivotX and mAppliedPivotY. rotate() fills them in at the same moment it sets mPreDegree. The undo step uses them instead of the current pivot. One alternative is to have setPivot() rebuild the matrix immediately, undoing about the old pivot and redoing about the new one. That would change setPivot() from a plain setter into something that moves the object on its own, and a caller setting the pivot before the first rotate would pay for a pointless rotation. Keeping setPivot() a setter and fixing the bookkeeping in rotate() is smaller and matches how both callers already use the class. I add a short comment to setPivot() saying the new pivot takes effect on the next rotate().

The second part of the wish is a reset(). Once the undo step is correct it is trivial: undo the applied angle about the applied pivot, then zero mDegree and mPreDegree. I pull the undo into a private helper so rotate() and reset() share one code path and cannot drift apart. The helper always issues the postRotate, even when mPreDegree is 0. A rotation by 0 degrees is an exact identity, so this keeps the first rotate() behaving exactly as it does now. reset() leaves mPivotX and mPivotY alone, so a following rotate() still uses whatever pivot the caller set. Calling reset() twice is harmless, because the second call undoes a zero angle.

The new fields start at 0 and only matter while mPreDegree is nonzero, which always happens after rotate() has written them. So the constructors do not need to touch them. The default-pivot calculation and the matrix-attribute lookup stay as they are. For SprRotationAnimator, which never calls setPivot(), the applied pivot equals the current pivot after the first rotate(), so its results are unchanged. The evaluator is the caller whose result changes, and that difference is exactly the bug being removed. Both undo and reset rely on the matrix not having been post-multiplied by something else since the last rotate(). That is the same assumption the class already makes, and I state it in the reset() doc comment.

I also rewrite the class comment and the comment inside rotate(), since the old one describes the pivot restriction that no longer applies. rotate() and setPivot() keep their names and signatures, so both callers compile as before.

A test should pin down four things. First, rotate(90) at (50, 50), then setPivot(0, 0) and rotate(90), maps the origin to (0, 0) within float tolerance. Second, rotate(30) followed by rotate(45) with a fixed pivot still equals a single 45 degree rotation. Third, rotate(x) followed by reset() returns the matrix to identity for a document that had no matrix attribute. Fourth, reset() on a fresh transformer changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Rotates the matrix attribute on rotationDoc's root object about a pivot. Each call replaces the
- * previous angle instead of adding to it.
+ * previous angle instead of adding to it, even if the pivot was moved in between, and reset()
+ * removes the applied rotation entirely.
  */
 public class SprRotationTransformer {
     private final SprDocument mRotationDoc;
@@ -15,6 +16,9 @@
     private double mDegree;
     private float mPivotX = 0;
     private float mPivotY = 0;
+    // Pivot the current mPreDegree was applied about, so it can be undone after setPivot().
+    private float mAppliedPivotX = 0;
+    private float mAppliedPivotY = 0;
     private SprAttributeMatrix mAttributeMatrix;
 
     public SprRotationTransformer(SprDocument document, SprDocument rotationDoc) {
@@ -46,6 +50,8 @@
         mPivotY = pivotY;
     }
 
+    // Takes effect on the next rotate(); the angle already applied stays about the old pivot
+    // until then.
     public void setPivot(float pivotX, float pivotY) {
         mPivotX = pivotX;
         mPivotY = pivotY;
@@ -53,10 +59,27 @@
 
     public void rotate(double degree) {
         mDegree = degree;
-        // Undoes the previous angle, then applies the new one, so rotate(30) then rotate(45) nets
-        // 45 degrees. This holds only if the pivot has not changed since the last call.
-        mAttributeMatrix.matrix.postRotate((float) (-mPreDegree), mPivotX, mPivotY);
+        // Undoes the previous angle about the pivot it was applied with, then applies the new one
+        // about the current pivot, so rotate(30) then rotate(45) nets 45 degrees even when
+        // setPivot() was called in between.
+        undoRotation();
         mAttributeMatrix.matrix.postRotate((float) mDegree, mPivotX, mPivotY);
         mPreDegree = mDegree;
+        mAppliedPivotX = mPivotX;
+        mAppliedPivotY = mPivotY;
+    }
+
+    /**
+     * Removes the rotation applied by this transformer, provided nothing else has post-multiplied
+     * the matrix since the last rotate(). The pivot set with setPivot() is kept.
+     */
+    public void reset() {
+        undoRotation();
+        mDegree = 0;
+        mPreDegree = 0;
+    }
+
+    private void undoRotation() {
+        mAttributeMatrix.matrix.postRotate((float) (-mPreDegree), mAppliedPivotX, mAppliedPivotY);
     }
 }
